Turning a query-style string into its key-value map does more work than the job needs. Every parse builds several throwaway arrays and intermediate strings before a single pair is stored, and the URI variant also runs a regular expression replacement just to drop one leading slash. This happens for each path that is handed in, so the cost recurs on every request. Please make parsing cheaper, with far fewer temporary objects. The resulting pairs must stay exactly as they are today, including empty segments, trailing separators, bare keys, values containing "=" and repeated keys.

The work in question is small per call but is repeated for every path that comes in. WebBrowser, for example, creates a helper, passes a path to parseContent and then reads _item, so the parser probably runs whenever a link is followed. The result of each parse is just a handful of map entries, yet the route to them is roundabout.

There are two sources of waste. In the URI overload, startsWith("/") has already established that the first character is a slash, and then replaceFirst("/", "") compiles a pattern and runs a matcher to remove that same character. In parsing, split("&") collects all segments into an array, and each segment is then split again with split("=", 2), giving another array per pair. A modern runtime has a shortcut in split for plain one-character separators, so I don't claim that a regex runs there, but the arrays, the internal list and the intermediate segment strings are created either way.

For the slash, substring(1) gives the same string under that guard. For the parser I want a single walk over the characters that remembers where the current segment starts and where its first "=" is, and cuts out the key and value only when the segment ends. I considered calling indexOf for "&" and then for "=", which is shorter. The trouble is that indexOf for "=" has no upper bound, so for a string of many bare keys it would scan past the segment to the end each time, and the cost could grow with the square of the length. A single loop has no such case.

The delicate part is matching what split does at the edges. It drops trailing empty pieces, so "a=1&" must give one pair and not an extra empty key. I handle that by moving the end index back over trailing "&" characters first. Leading and inner empty segments are kept by split, so "&a=1" and "a=1&&b=2" must still store the key "" with the value "". The walk does that naturally, because it meets a separator with start equal to pos.

Two inputs look alike after trimming but differ today. An empty string has no separator to match, so split returns it as one empty piece and the map gets "" mapped to "". A string such as "&&" consists only of separators, so split returns no pieces and the map stays empty. Both end up with an end index of 0, so the second needs its own early return, while the first falls through and passes once through the loop.

Take "title=a=b&logout&" as an example. Today the first split gives "title=a=b" and "logout", and the second gives the arrays {"title", "a=b"} and {"logout"}, so the map holds title as "a=b" and logout as "". With the walk, the end index is 16. The "=" at position 5 is recorded and the one at 7 is ignored. The "&" at 9 stores title with "a=b", and reaching position 16 stores logout with "". The map is the same, and the only strings cut out are the keys and non-empty values. For the URI path "/order_no=1&barcode=X", both ways pass "order_no=1&barcode=X" on to parseExecute.

The position equal to the end index has to act as a separator, otherwise the last pair would be lost. The remembered "=" must also be reset after every stored pair, or a bare key following a normal one would be cut at a stale index. Pairs are still put in the order they appear, so with "page=1&page=2" the last value wins as before. A null argument still fails with a NullPointerException, now from length() and no longer from split. I leave the map's initial capacity alone, since changing it could alter iteration order for anyone who walks the map.

A test should pin the edges down: "", "&&", "&a=1", "a=1&", "a=1&&b=2", "=x", "a=", "logout", "url=a=b" and "page=1&page=2", each compared with the exact map that split produces. I would also add a bare key straight after a pair, such as "a=1&logout&b=2", to catch a missing reset, and a URI path with two leading slashes, where only the first may disappear.

@@ -29,7 +29,7 @@
 		// Only the URI path is used, so a query after "?" is ignored. getPath returns the decoded
 		// path, so an encoded "&" or "=" inside a value splits it like a real separator.
 		if(uriPath.startsWith("/")){
-			uriPath = uriPath.replaceFirst("/", "");
+			uriPath = uriPath.substring(1);
 		}
 
 		return parseExecute(uriPath);
@@ -207,31 +207,56 @@
 
 			HashMap<String, String> map = new HashMap<String, String>();
 
-			// String.split drops trailing empty pieces, so "a=1&" gives one pair. An empty uriPath
-			// still gives one empty segment and stores key "" with value "".
-			String[] params = uriPath.split("&");
-
-			for(String param : params){
+			// Trailing separators are dropped, so "a=1&" gives one pair.
+			int end = uriPath.length();
+			while(end > 0 && uriPath.charAt(end - 1) == '&'){
+				end--;
+			}
+
+			// Nothing but separators gives no pair at all. An empty uriPath still gives one empty
+			// segment and stores key "" with value "".
+			if(end == 0 && uriPath.length() > 0){
+				return map;
+			}
+
+			// One pass over the characters: start is where the current segment begins, equal is
+			// its first '=' or -1 while none has been met.
+			int start = 0;
+			int equal = -1;
+
+			for(int pos = 0; pos <= end; pos++){
+
+				// The end of the input closes the last segment just as a separator does.
+				char ch = pos < end ? uriPath.charAt(pos) : '&';
+
+				if(ch == '=' && equal < 0){
+					equal = pos;
+				}
+
+				if(ch != '&'){
+					continue;
+				}
 
 				String key = "";
 				String value = "";
 
 				// Only the first '=' separates key and value: "url=a=b" yields key "url" and value "a=b".
 				// An empty segment from "a=1&&b=2" stores key "" with value "".
-				String[] keyValue = param.split("=", 2);
-
 				// A segment with no "=" becomes a key with value "", as "logout" maps to "".
-				if(keyValue.length >= 2){
-
-					key = keyValue[0];
-					value = keyValue[1];
+				if(equal >= 0){
+
+					key = uriPath.substring(start, equal);
+					value = uriPath.substring(equal + 1, pos);
 				}else{
 
-					key = keyValue[0];
+					key = uriPath.substring(start, pos);
 				}
 
 				// A repeated key keeps its last value: "page=1&page=2" stores "2".
 				map.put(key, value);
+
+				start = pos + 1;
+				equal = -1;
 			}
 
 			return map;
